The control plan, random plan list, time tag, diy plan list and random plan delete requests can reach the server with fields missing. If reading the signed-in member or filling the body fails, the failure is swallowed and whatever was built is posted anyway, even an empty object. For the delete this means a request that names no member, or no plan.

These five requests should only go out with every field in place. Otherwise they should behave as they already do without a user: post nothing and leave the callback uninvoked. Complete requests must stay exactly as they are.

The five functions concerned are requestControlPlan, requestRandomPlanList, requestTimeTag, requestDiyPlanList and requestRandomPlanDelete. Each creates a JSONObject, fills it inside a try block, catches Exception with an empty handler, and then calls client.post after the try. The post is therefore reached both when the body is complete and when filling it has failed.

There is already a rule for one kind of incomplete body. The expression UserDataManager.get().userInfo?.userId ?: return leaves the whole function, so a missing user or a null userId posts nothing. The header comment says the same about missing user info and adds that the callback is never invoked. The empty catch breaks that rule, because an exception is treated as if nothing had gone wrong, while a plain null stops the request.

The try block also covers more than the call to put. The argument expression is evaluated inside it, so anything thrown by UserDataManager.get() or by reading userInfo lands in the same empty catch. The comment on requestControlPlan mentions only a failed put, which understates what is swallowed. With a constant key and an ordinary value, put itself is unlikely to throw, so the member lookup is probably the more realistic source. I do not know that either happens in practice, but the handling is wrong whenever one does.

Take requestRandomPlanDelete with id "42" while reading userInfo throws. Under the present lines the exception is raised before the first put runs, so neither memberId nor id is added. The catch swallows it and client.post sends {} to the random plan delete path. Under the new lines the lookup failure turns into a null body, the function returns, and nothing is sent.

The delete has a second partial state, because it puts two fields in sequence. If memberId "1001" goes in and adding id then fails, the present code posts {"memberId":"1001"}, a delete request that does not say which plan to delete. How the server answers that is not something this client should depend on. With the new lines the failure on id returns as well, so a delete goes out with both fields or not at all.

The normal case has to come out identical. For userId "1001" and id "42", both the present and the new lines post {"memberId":"1001","id":"42"}, with the same keys added in the same order. For the four list requests, the body is {"memberId":"1001"} before and after. The paths and the callback argument do not change either, so this has no effect on the protocol.

The smallest fix would be a return inside each of the five catch blocks. It would work, but it would leave five copies of the same member lookup, each needing the same easily forgotten line. The block that puts memberId is practically identical in all five functions, and the mistake has been repeated along with it. I prefer to state the rule once, in a private function memberBody that returns either a JSONObject containing memberId or null.

With that in place, each list request reads val jsonObject = memberBody() ?: return and then posts. This keeps the elvis return that the functions already use, so the style stays familiar. A null result covers three situations: no user, a null userId, and an exception on the way. The caller of memberBody does not need to tell them apart, because all three mean that there is no member to send the request for.

Another possibility is to drop the try altogether and let the exception escape. That would make the failure louder, but it would also hand these callers an exception that they do not get today, and the view models that call these functions are probably not written to catch one. Skipping the post fits the documented behaviour for a missing user, and it keeps these functions from throwing in a case where they currently do not.

I also considered reporting the problem through the response object. That would be kinder to a screen waiting for an answer, but the established contract here is that a skipped post gives neither success nor failure. Changing that would affect the missing-user case as well, and it deserves a decision of its own. It also depends on what CommonResponse and DataNetResponse offer for a failure that never reached the network, which would have to be checked first.

This does leave one visible consequence. Today, after a swallowed failure, the request still goes out, so the callback may eventually receive whatever the server says about an incomplete body. After the change the callback is not invoked in that situation. The view models pass callback objects to these functions, so any of them that shows a loading state until the callback arrives would keep showing it, just as it already would for a missing user. I accept that, because an answer to a malformed request is not a dependable signal.

In the delete, adding id still needs its own try, since memberBody only covers the member field. I keep the broad Exception type used in the present code and return from the handler. Giving memberBody optional extra fields would avoid this second handler, but only one of the five functions needs an extra field, so the parameter would complicate the other four for little gain. The HttpClient is still created first in each function, as it is now.

Several comments have to follow the behaviour. The one on requestControlPlan currently says that the body is still posted after a failed put, and the one inside the delete says that a swallowed put failure still lets the post go out. Both become false. The header should also say that the functions filling a JSONObject by hand skip the post when a field cannot be filled in. The short comments on the other list functions refer to the memberId-only body and early return of requestControlPlan, and that description remains correct.

A test should pin down both outcomes at the point where the post happens. With a valid userId, each of the five functions should post once with exactly the fields described above. With a user lookup that throws, each should post nothing, return normally and leave the callback untouched; against the present lines that case would see an empty object posted. The missing user and null userId cases belong beside it, to show that the early return still holds. Because HttpClient is constructed inside the functions and the user comes from UserDataManager.get(), such a test probably needs a mocking tool that can replace both.

@@ -3,9 +3,10 @@
  * constant, fills a request body with the signed-in member's userId plus its own arguments, and
  * posts it with the caller's callback. The user is read from UserDataManager at each call, so no
  * state is kept between requests. When there is no user info, the function returns without
- * posting, so the callback is never invoked and the caller gets neither success nor failure. Reads
- * take a nullable CommonResponse, while saves, updates and deletes take a DataNetResponse of
- * JsonObjectData.
+ * posting, so the callback is never invoked and the caller gets neither success nor failure. The
+ * functions that fill a JSONObject by hand do the same when a field cannot be filled in, so they
+ * never post a partial body. Reads take a nullable CommonResponse, while saves, updates and
+ * deletes take a DataNetResponse of JsonObjectData.
  */
 package com.pelnoro.healthy.glucometer
 
@@ -89,21 +90,30 @@
 
 
     /**
-     * Builds the body by hand as a single memberId field. The elvis return leaves the whole
-     * function, so a missing user or a null userId skips the post. The empty catch only swallows a
-     * failed put, after which the body is still posted, possibly without memberId.
+     * Builds a body holding only the signed-in member's memberId. Returns null when there is no
+     * user, when the userId is null, or when reading the user or filling the field throws. A
+     * caller that gets null must not post, because the request would not name a member.
+     */
+    private fun memberBody(): JSONObject? {
+        return try {
+            val userId = UserDataManager.get().userInfo?.userId ?: return null
+            val jsonObject = JSONObject()
+            jsonObject.put("memberId", userId)
+            jsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends a single memberId field. The elvis return leaves the whole function when memberBody
+     * has no body to give, so a missing user, a null userId or a failure while filling the body
+     * all skip the post.
      */
     @JvmStatic
     fun requestControlPlan(response: CommonResponse<RespondControlPlanListData>?) {
         val client = HttpClient(SUGAR_CONTROL_PLAN)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(
-                "memberId",
-                UserDataManager.get().userInfo?.userId ?: return
-            )
-        } catch (e: Exception) {
-        }
+        val jsonObject = memberBody() ?: return
         client.post(jsonObject, response)
     }
 
@@ -131,14 +141,7 @@
     @JvmStatic
     fun requestRandomPlanList(response: CommonResponse<RespondRandomPlanListData>?) {
         val client = HttpClient(RANDOM_PLAN_LIST)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(
-                "memberId",
-                UserDataManager.get().userInfo?.userId ?: return
-            )
-        } catch (e: Exception) {
-        }
+        val jsonObject = memberBody() ?: return
         client.post(jsonObject, response)
     }
 
@@ -223,14 +226,7 @@
     @JvmStatic
     fun requestTimeTag(response: CommonResponse<RespondTimeTagListData>?) {
         val client = HttpClient(BLOOD_GLUCOSE_TIME_TAG)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(
-                "memberId",
-                UserDataManager.get().userInfo?.userId ?: return
-            )
-        } catch (e: Exception) {
-        }
+        val jsonObject = memberBody() ?: return
         client.post(jsonObject, response)
     }
 
@@ -241,14 +237,7 @@
     @JvmStatic
     fun requestDiyPlanList(response: CommonResponse<RespondDiyPlanData>?) {
         val client = HttpClient(BLOOD_GLUCOSE_CUSTOM_PLAN)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(
-                "memberId",
-                UserDataManager.get().userInfo?.userId ?: return
-            )
-        } catch (e: Exception) {
-        }
+        val jsonObject = memberBody() ?: return
         client.post(jsonObject, response)
     }
 
@@ -308,13 +297,13 @@
     @JvmStatic
     fun requestRandomPlanDelete(id: String, response: DataNetResponse<JsonObjectData>) {
         val client = HttpClient(BLOOD_GLUCOSE_RANDOM_PLAN_DELETE)
-        val jsonObject = JSONObject()
+        val jsonObject = memberBody() ?: return
         try {
-            // The elvis return runs before id is added, so with no user neither field is put and
-            // nothing is posted. A swallowed put failure still lets the post go out.
-            jsonObject.put("memberId", UserDataManager.get().userInfo?.userId ?: return)
             jsonObject.put("id",id)
         } catch (e: Exception) {
+            // The delete needs both fields, so a failure to add id returns here instead of
+            // posting memberId alone.
+            return
         }
         client.post(jsonObject,response)
     }
